A board entity's death effect only appears in the right place if renderEffect happens to run after setDead and before the next update. When the game loop updates first, the body is destroyed and the effect is drawn without ever being started or positioned. Callers should be able to call update and renderEffect in either order and still get the effect where the entity died.

Today renderEffect has two branches. While the entity is dead but still spawned, it calls effect.startEffect() and places the effect at body.getPosition(). Once the entity is no longer spawned, it updates and draws the particle effect until it reports completion. update, for its part, destroys the body and clears the spawned flag on the first call after setDead(true). If update runs first in a frame, the spawned flag is already false when renderEffect is called, so the first branch never fires. The effect is then drawn without startEffect ever having been called and with whatever position it last had. The header comment admits this by requiring a strict call order, which is a trap for any screen that updates before it renders effects.

The fix that the flags suggest is to remember where the entity died and to know whether the effect has been started. I record the position in setDead rather than in update, because Coin overrides update and clears the spawned flag itself (probably destroying the body there too), so a capture inside this class's update would miss it. setDead(true) is always called while the body still exists, since the body is only destroyed after the entity is dead. I copy the vector with cpy() because body.getPosition() probably hands back a reused vector that is not safe to hold after the body is gone. I capture only on the transition from alive to dead while spawned, so repeated setDead(true) calls do not overwrite the first position.

In renderEffect the spawned branch keeps its behaviour and also marks the effect as started. The drawing branch gains a one-time start: if the effect was never started, it calls startEffect, sets the remembered position, marks it started, and then goes on to update and draw in the same call. That way the order no longer matters, and the existing path is unchanged when renderEffect does run between setDead and update. If deathPosition is somehow null, because setDead(true) came after the body was already gone, the effect still starts, just without a new position. That is no worse than today.

For example, take an entity whose body is at (2, 3) when setDead(true) is called, and then update runs before renderEffect. Under the present lines, renderEffect goes straight to the drawing branch, and the effect is updated and drawn without being started at (2, 3). Under the new lines, the first renderEffect call starts the effect at (2, 3) and draws it. If instead renderEffect runs first, the effect starts at the live body position (2, 3) just as it does now, and later frames only draw.

The Vector2 import is needed for the new field. The header comment's closing sentence about the required order becomes false, so I reword it to describe the new guarantee. A test should cover both orders, setDead then update then renderEffect and setDead then renderEffect then update, and check that startEffect is called exactly once and at the position the body had when it died.

@@ -3,14 +3,15 @@
  * While spawned and alive, update keeps the body spinning and renders it; once setDead(true) is
  * called, the next update destroys the Box2D body and clears the spawned flag. renderEffect reads
  * the same flags: while the entity is dead but still spawned, it starts the effect at the body's
- * position. After the body is gone, it advances and draws the effect until it finishes. So
- * renderEffect must run between setDead and update for the effect to take its position while the
- * body still exists.
+ * position. After the body is gone, it advances and draws the effect until it finishes. If update
+ * destroys the body before renderEffect has run, the effect starts at the position the body had
+ * when setDead(true) was called, so the two calls may come in either order.
  */
 package com.lorvino.coininhole2d.entities;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.World;
 import com.lorvino.coininhole2d.box2d.Box2DEntity;
@@ -21,6 +22,8 @@
 	private boolean isDead = false;
 	private boolean isEffectComplete = false;
 	private MyParticleEffect effect;
+	private boolean isEffectStarted = false;
+	private Vector2 deathPosition;
 
 	public GenericBoardEntity(Body body, Sprite sprite, float width,
 			float height, MyParticleEffect effect) {
@@ -55,7 +58,17 @@
 			if(isDead() && isSpawned()) {
 				effect.startEffect();
 				effect.setPosition(body.getPosition());
+				isEffectStarted = true;
 			} else if(isDead() && !isSpawned() && !isEffectComplete()) {
+				// The body was destroyed before the effect got a frame while it still existed,
+				// so the effect starts at the position remembered when the entity died.
+				if(!isEffectStarted) {
+					effect.startEffect();
+					if(deathPosition != null) {
+						effect.setPosition(deathPosition);
+					}
+					isEffectStarted = true;
+				}
 				effect.getParticleEffect().update(delta);
 				effect.getParticleEffect().draw(batch);
 				// Stopping and setting the completion flag ends the drawing branch, so a finished
@@ -89,6 +102,9 @@
 	}
 
 	public void setDead(boolean isDead) {
+		if(isDead && !this.isDead && isSpawned()) {
+			deathPosition = body.getPosition().cpy();
+		}
 		this.isDead = isDead;
 	}
 
